The Flutter notice component can fetch a page's notices only with message type 3, because fetchPageMessage hard-codes that filter. Flutter should be able to pass an optional message type to fetch other kinds of notice. Existing calls that send no type must behave exactly as today.

Today the fetchPageMessage branch parses pageId, loads that page's notices from NoticeManager, and keeps only items whose msgType is exactly 3 and that are not dismissed. The 3 is a literal inside the loop, so Flutter cannot ask for any other notice type. finishWithResult already receives a msgType from Flutter, which suggests the Flutter side knows several types and could use the same fetch for them.

I want an optional "msgType" argument on fetchPageMessage, read the same way as the other numeric arguments on this channel: as a string, parsed with Integer.parseInt. When the argument is missing or empty, the filter uses a named default of 3, so current callers see no change. A non-numeric msgType is treated like a non-numeric pageId in the same branch: the reply is an empty string, not a silent fallback to type 3. Falling back could hand Flutter notices of a type it did not ask for. I am not adding a second method for other types, because that would duplicate the page lookup, the dismissed filtering and the Gson serialisation.

Edge cases. The isDismissed check now runs for whatever type is requested. Its key is built from the item id and POI, not the type, so a dismissed flag stays tied to the notice itself. A page with no notices still replies "". A page whose notices are all of other types or all dismissed still replies "[]". The loop comments that spell out "msgType 3" have to describe the requested type instead. A test should cover four cases: no msgType, where only type 3 is returned; an explicit msgType of 1; an unparseable msgType, where the reply is ""; and a dismissed item of the requested type being excluded.

Example: pageId "5" with notices of types 3 and 1, neither dismissed. With no msgType, both the present and the new code return a JSON array holding only the type-3 notice. With msgType "1", the present code ignores the argument and still returns the type-3 notice. The new code returns only the type-1 notice. With msgType "x", the new code replies "".

@@ -58,6 +58,8 @@
     public static final String FETCH_PAGE_MESSAGE = "fetchPageMessage";
 
     public static final String TIPS_PREFIX = "tips_";
+
+    private static final int DEFAULT_MSG_TYPE = 3;
 
     /**
      * Holds the channel created in onAttachedToEngine so onDetachedFromEngine can unhook this
@@ -160,16 +162,29 @@
                     return;
                 }
 
+                // Optional msgType filter; missing or empty keeps the default of 3, while a
+                // non-numeric value replies with an empty string like a bad pageId.
+                int msgType = DEFAULT_MSG_TYPE;
+                String msgTypeArg = methodCall.argument("msgType");
+                if (!TextUtils.isEmpty(msgTypeArg)) {
+                    try {
+                        msgType = Integer.parseInt(msgTypeArg);
+                    } catch (Exception e) {
+                        result.success("");
+                        return;
+                    }
+                }
+
                 List<NoticeBean.NoticeItem> list = NoticeManager.getInstance().getNotices(intType);
                 // A page with no notices gives an empty string, but if notices exist and all are
                 // filtered out the reply is the JSON text [] instead.
                 if (!CollectionUtils2.isEmpty(list)) {
                     List<NoticeBean.NoticeItem> result2 = new ArrayList<>();
                     for (NoticeBean.NoticeItem item : list) {
-                        //只保留msgType为3且未设置不再提醒的公告
-                        if (item != null && item.msgType == 3) {
-                            // For notices with msgType 3, 1 and 3 where the second 3 is marked as
-                            // dismissed, only the first is returned.
+                        //只保留msgType为请求类型(默认3)且未设置不再提醒的公告
+                        if (item != null && item.msgType == msgType) {
+                            // For notices of the requested type where one is marked as dismissed,
+                            // only the others are returned.
                             boolean dismissed = isDismissed(item);
 
                             if (!dismissed) {
